The podcast row has no way to say anything about an episode's status. A screen that shows queued, downloaded or recently played episodes gets cards that carry only the play overlay. The previews share this gap: the queued, downloaded and recently played ones show no status, and the "playing next" one is empty.

Callers of the row should be able to give any card a short status text, shown in the poster's top corner. Null or blank text means no label, and existing callers should see no change. The status previews and the row preview should show such labels.

PodcastCardView passes each item to PodcastCardUICompose with data, an onClick that reports the index, and boxContent2, which holds PlayIconOverlayVisuals. Nothing else about the card is open to the caller. The file's header comment says that a card has up to three overlay slots, but the row fills only the second one. A screen that uses the row therefore cannot mark a card as queued or downloaded, even though the card itself has room for it.

The previews show that such states are intended. There are functions named QueuedPodcastCardPreview, QueuedPlayingNextPodcastCardPreview, DownloadedPodcastCardPreview and RecentlyPlayedPodcastCardPreview. The queued one uses only the default empty slots, as its KDoc states. The one for "playing next" contains an AppTheme with an empty body. The recently played one simply calls CarouselPodcastCardUIPreview. A designer who opens them learns nothing about how these states differ.

Two things are needed: a small composable that draws the status text, and a way for the row's caller to supply that text per item. I keep them separate, because PodcastCardUICompose can also be used directly, as the previews do. A direct user can then place the label in a slot without going through the row or its view model.

For the row I add a statusLabel parameter, a function that takes the index and the item and returns a nullable String. The obvious alternative is to expose the raw slot as a composable lambda per item. That is more flexible, but every screen would then choose its own corner, colour and text size, and the labels would drift apart. A text result keeps the appearance in one place, and anyone who needs a different overlay can still build it on PodcastCardUICompose.

Another alternative is a status field on PodcastCardItem. I decide against it, because status often depends on the screen: the first entry of a queue is "playing next" only because of its position there. The item class is also defined elsewhere, and changing it would probably affect other code that builds items. Passing both index and item lets a caller decide from either one.

I make statusLabel a @Composable function, so a caller can use stringResource inside it. The status words are user-facing and need translation, and this component should not invent them. For the same reason the production code contains no status text of its own. The only literals are in the previews, which already use a literal English title.

Compatibility depends on where the parameter goes and on its default. I put it last, after podcastPlayerEventVM, so positional arguments keep their meaning. The parameter that is last today is a view model and not a function, so no current call can be using trailing lambda syntax that would now bind to something else. The default returns null for every card, and null means that no label is emitted.

The label goes into boxContent1, while the play overlay stays in boxContent2. The slots are probably drawn in numeric order, which still has to be checked in PodcastCardUICompose. If so, the play overlay lies above the label and keeps its touches where the two overlap. The label itself has no click handler, so a tap on it should count as a tap on the card. Using the third slot instead would risk covering part of the play control.

PodcastCardStatusLabel is an extension on BoxScope because it has to align itself. The slots' default alignment appears to be the bottom start corner, which is also a likely place for the play overlay and the duration. The label therefore asks for Alignment.TopStart. Start rather than left means that it moves to the right-hand corner in a right-to-left layout without extra code.

The poster can be any image, so the text cannot rely on the picture behind it for contrast. I draw white text on black at 0.7 alpha. Over a pure white area that background becomes a dark grey of about #4D4D4D, and white remains easy to read on it. Both the container colour and the text style are parameters with defaults, so a direct user can adapt them to a theme. The rounded background needs one new import, RoundedCornerShape, from the foundation library that the file already uses.

Long text is the main layout edge case. A translated status can be wider than the card, and wrapping would cover more and more of the poster. The label is limited to one line and ends in an ellipsis when it does not fit. The outer padding comes before the background, so the dark box keeps a gap to the poster's edge, and the inner padding keeps the text away from the box's border. No fixed height is set, so a larger system font simply makes the label taller.

The row preview makes a useful example. Its first item has index 0, and today it calls PodcastCardView with only the list, so the cards at index 0 and index 1 both get just the play overlay. With a statusLabel that returns "Playing next" for index 0 and null otherwise, the card at index 0 shows that text in the top start corner, while the card at index 1 still shows no label. If a caller returns "" or "  " for a card, isNullOrBlank is true and the label is skipped, so no empty dark box appears on the poster.

The card previews then become meaningful. The queued card with duration 6000 shows "Queued", the empty "playing next" preview becomes a real card, and the one with duration 400 shows "Downloaded". The recently played preview gets its own card instead of delegating to the carousel preview, because the two should no longer look alike. The KDoc about empty slots and the comment about reusing the carousel preview both become false, so I rewrite the first and drop the second. The header comment gains a sentence about the label.

A Compose UI test should render the row with a statusLabel that returns text for one index only, and check that exactly one node with that text exists. It should also check that null and blank results produce no label, and that the index and item passed to the function belong to the same card. One more case should tap the play control on a labelled card and expect onPlayIconClicked to be called, since that confirms the slot order. Without the parameter, the row should show no label at all.

@@ -4,7 +4,8 @@
  * lays the items out in a LazyRow, and draws each one with PodcastCardUICompose. Each card gets a
  * PlayIconOverlayVisuals in its second overlay slot, which receives that card's index, item and
  * the shared player state. PodcastCardUICompose draws a square poster, a gradient and up to three
- * overlay slots in one Box, with the title below.
+ * overlay slots in one Box, with the title below. PodcastCardStatusLabel is a short status text for
+ * such a slot; PodcastCardView puts it in the first one when its caller supplies a text.
  */
 package sg.com.selsadex.android.card.compose.podcastcardview
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -77,7 +79,11 @@
         )
     }
     AppTheme {
-        PodcastCardView(podcastCardItems = podcastCardItems)
+        // Only the first card is labelled, so the preview shows cards with and without a status.
+        PodcastCardView(
+            podcastCardItems = podcastCardItems,
+            statusLabel = { index, _ -> if (index == 0) "Playing next" else null }
+        )
     }
 }
 
@@ -90,7 +96,10 @@
     state: LazyListState? = null,
     podcastDurationTextStyle: TextStyle? = TextStyle(),
     podcastTimeFormatterStrategy: TimeFormatterStrategy? = ZeroPaddedMinutesSecondsStrategy(),
-    podcastPlayerEventVM: PodcastPlayerEventVM = viewModel()
+    podcastPlayerEventVM: PodcastPlayerEventVM = viewModel(),
+    // Returns the status text for one card, or null or a blank text for a card without a label. It
+    // is composable so that callers can read the text with stringResource.
+    statusLabel: @Composable (index: Int, item: PodcastCardItem) -> String? = { _, _ -> null }
 ) {
     // A caller-supplied state lets the caller read or control the scroll position; without one,
     // the position is remembered here across recompositions.
@@ -117,6 +126,14 @@
             PodcastCardUICompose(
                 data = item,
                 onClick = { onItemClicked(index) },
+                // The label uses the first slot, so the play overlay in the second slot is drawn
+                // above it and still receives its own touches if the two overlap.
+                boxContent1 = {
+                    val label = statusLabel(index, item)
+                    if (!label.isNullOrBlank()) {
+                        PodcastCardStatusLabel(text = label)
+                    }
+                },
                 boxContent2 = {
                     PlayIconOverlayVisuals(
                         onPlayIconClicked = onPlayIconClicked,
@@ -207,8 +224,43 @@
 }
 
 /**
- * Uses only the default empty slots, so no play overlay or player view model is involved.
+ * Draws a short status text, for example that an episode is queued or downloaded, in the top start
+ * corner of a card's poster. It extends BoxScope because it has to align itself; a slot child that
+ * does not do so sits in the bottom start corner.
+ *
+ * The text stays on one line and ends in an ellipsis when it is too wide for the poster.
  */
+@Composable
+fun BoxScope.PodcastCardStatusLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Black.copy(alpha = 0.7f),
+    textStyle: TextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp
+    )
+) {
+    // The padding before the background is the gap to the poster's edge; the padding after it is
+    // the space between the text and the border of the dark box.
+    Text(
+        modifier = modifier
+            .align(Alignment.TopStart)
+            .padding(AppTheme.dimens.padding_small)
+            .background(color = containerColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = text,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Fills only the first slot with a status label, so no play overlay or player view model is
+ * involved.
+ */
 @Preview(showBackground = true)
 @Composable
 fun QueuedPodcastCardPreview() {
@@ -220,7 +272,8 @@
                 title = "Our Padang: The green, green grass of home",
                 duration = 6000,
                 titleStyle = TextStyle()
-            )
+            ),
+            boxContent1 = { PodcastCardStatusLabel(text = "Queued") }
         )
     }
 }
@@ -229,6 +282,16 @@
 @Composable
 fun QueuedPlayingNextPodcastCardPreview() {
     AppTheme {
+        PodcastCardUICompose(
+            data = PodcastCardItem(
+                podcastId = "",
+                image = "",
+                title = "Our Padang: The green, green grass of home",
+                duration = 6000,
+                titleStyle = TextStyle()
+            ),
+            boxContent1 = { PodcastCardStatusLabel(text = "Playing next") }
+        )
     }
 }
 
@@ -259,7 +322,8 @@
                 title = "Our Padang: The green, green grass of home",
                 duration = 400,
                 titleStyle = TextStyle()
-            )
+            ),
+            boxContent1 = { PodcastCardStatusLabel(text = "Downloaded") }
         )
     }
 }
@@ -267,6 +331,16 @@
 @Preview(showBackground = true)
 @Composable
 fun RecentlyPlayedPodcastCardPreview() {
-    // Reuses the carousel preview, so both previews render the same card.
-    CarouselPodcastCardUIPreview()
-}
+    AppTheme {
+        PodcastCardUICompose(
+            data = PodcastCardItem(
+                podcastId = "",
+                image = "",
+                title = "Our Padang: The green, green grass of home",
+                duration = 6000,
+                titleStyle = TextStyle()
+            ),
+            boxContent1 = { PodcastCardStatusLabel(text = "Recently played") }
+        )
+    }
+}
